When a document is opened through a URL whose fragment points at something that isn't there, such as a mark nobody defined or an XPointer matching no node, the editor selects nothing and stays silent. Only an XPointer that fails outright is reported. The user can't tell a stale link from a successful one, so any fragment that ends up selecting nothing should be reported in the status area.

Today only one failure is spoken about. In doSelectFragment, a null nodes array leads to app.showStatus with the EDC.cannotSelectFragment message, followed by the reason when there is one. An empty result is deliberately passed on, and a little further down the startNode == null test returns without a word. The check just after it, for a missing MarkManager, is equally quiet. In selectFragment, the last step runs only when fragment is not null, so if no mark was selected and there is no XPointer to fall back on, the method simply ends.

Take mark(intro) on a document without such a mark. The name is tried, selected stays false, and the remaining fragment is null, so under the present lines nothing is shown. Under the new ones the status area gets the cannotSelectFragment message for mark(intro). Take an XPointer /1/9 that finds no node: nodes is an empty array, startNode stays null, and the user currently sees nothing. Afterwards the same message appears for /1/9, with no reason appended because no exception occurred.

I reuse the existing message key rather than invent new ones. Its text lives in a resource elsewhere, and it already takes the fragment as its argument, so it probably reads well for a mark too, though the wording is worth a look. Three more spots need the same few lines, so I move the building of the message into a small private method, reportNotSelected, that takes the fragment and an optional reason. The failed XPointer keeps exactly the text it has now. I prefer the status area to an alert because that is where the neighbouring failure already goes, and a missed selection should not interrupt someone whose document is available anyway.

By the time the mark case is detected, fragment is null, so the text to show has to be rebuilt from name. An empty mark() probably arrives there with a null name, and concatenating that directly would print the word null, so I substitute an empty string. When a mark is missing but an XPointer remains, the fallback must still run without a complaint about the mark, since the XPointer may well succeed; only if it also selects nothing does a message appear, and it names the XPointer. The comment saying that an empty result is handled by doing nothing stops being true and has to be reworded.

A test should pin down that an unknown mark alone produces one status message containing mark(intro), that an unknown mark followed by a working XPointer produces none, and that an XPointer with no matches produces the message without a trailing colon and reason. It should also confirm that a malformed XPointer still shows its reason, and that in the no-match case the existing marks are untouched, because the return still comes before beginMark.

@@ -200,9 +200,29 @@
 
         // 3) Select a series of nodes?
 
-        if(!selected && fragment != null) {
-            doSelectFragment(fragment, doc);
-        }
+        if(!selected) {
+            if(fragment != null) {
+                doSelectFragment(fragment, doc);
+            } else {
+                // There was only a mark(<name>) part and it selected nothing.
+                reportNotSelected("mark(" + ((name == null)? "" : name) + ")",
+                                  null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that fragment selected nothing. error is the reason, or null if there is
+     * none to give.
+     */
+    private void
+    reportNotSelected(String fragment, String error)
+    {
+        String msg = Msg.msg("EDC.cannotSelectFragment", fragment);
+        if(error != null) {
+            msg += ": " + error;
+        }
+        app.showStatus(msg);
     }
 
     private boolean
@@ -269,13 +289,9 @@
             error = ThrowableUtil.reason(e);
         }
                  
-        // null means the XPointer failed; an empty result is handled below by doing nothing.
+        // null means the XPointer failed; an empty result is reported below, without a reason.
         if(nodes == null) {
-            String msg = Msg.msg("EDC.cannotSelectFragment", fragment);
-            if(error != null) {
-                msg += ": " + error;
-            }
-            app.showStatus(msg);
+            reportNotSelected(fragment, error);
             return;
         }
 
@@ -299,13 +315,15 @@
             }
         }
 
-        if(startNode == null) { // no such thing => do nothing
+        if(startNode == null) { // no such thing => just say so
+            reportNotSelected(fragment, null);
             return;
         }
 
         MarkManager markManager = (MarkManager)doc.getProperty(
             Constants.MARK_MANAGER_PROPERTY);
         if(markManager == null) {
+            reportNotSelected(fragment, null);
             return;
         }
 
